An InterviewEngine only offers its bare release version, so a host's log cannot tell which implementation is running or on which Java runtime. Add getDiagnosticSummary(), returning one readable line with all three, and mention it in the interface documentation. Existing implementations must keep compiling unchanged.

The only thing the interface says about the identity of a running engine is getVersion(), documented as the product release version in string format. That is thin for diagnosis: the type is an interface, so the version does not say which class answers the calls, and it says nothing about the Java runtime underneath. A host that wants those facts in its log has to collect them itself, and each host will probably word them differently.

I want the engine to supply that line, as a default method next to getVersion(). An abstract method would force every implementer to change, and LocalInterviewEngine already implements this interface. Writing to a logger from here is the other option, but an interface has no natural moment at which to log and would impose a logging choice on its hosts. Returning a string leaves the time, level and destination to them. Since the method is only useful if people find it, the type's opening documentation should point to it too.

Take an engine of class example.DemoEngine whose getVersion() returns "10.4", on a runtime whose java.version is "1.8.0_202". Today a caller gets "10.4" and nothing more. With the new method it can also get "example.DemoEngine version=10.4 java=1.8.0_202", while getVersion() still gives "10.4". If an implementation returns null for its version, string concatenation yields "version=null", which is itself a useful hint and does not fail. An exception from getVersion() passes through, as it does for a direct call.

The documentation should say that the text is for people, so that nobody parses it and freezes its layout. A test can use a small stub engine with a fixed version and check that the summary contains the stub's class name, that version and the current java.version, plus a second stub with a null version. Default methods need Java 8 or later as the source level, which still has to be checked for the modules that build this interface.

@@ -4,6 +4,9 @@
 
 /**
  * An interview engine is the entry point to the InterviewEngine API.
+ * <p>
+ * Host applications that want to record which engine they are running, for example in a startup log,
+ * can use {@link #getDiagnosticSummary()}.
  */
 public interface InterviewEngine {
     /**
@@ -47,6 +50,19 @@
      */
     String getVersion();
 
+    /**
+     * Returns a one line summary that identifies this engine in a log or a support request. It holds the name of
+     * the implementing class, the product release version and the version of the Java runtime.
+     * The text is meant for people to read. Its layout may change, so it should not be parsed.
+     *
+     * @return summary of the engine, never null
+     */
+    default String getDiagnosticSummary() {
+        return getClass().getName()
+                + " version=" + getVersion()
+                + " java=" + System.getProperty("java.version");
+    }
+
     /*
      * Returns configuration used to build out interview engine
      *
